The bonus and deposit tiles in the "Применить" block are too short for what they contain. The title, the amount and the switch share a fixed height, so the switch is left with almost no room and can overlap the amount. With a larger system font or a title that wraps, the amount itself is cut off.

Each tile should be tall enough to show its title, amount and switch in full at any font size, even if it becomes taller than today. When both tiles are shown they should have equal heights, with the switches at the bottom right.

PaymentCard fixes its height at 95dp and then applies 16dp of padding, which leaves 63dp for content. Inside that space a Column stacks the title, a 17dp Spacer, the value row, a weighted Spacer and finally a Row holding the Switch. The weighted Spacer is meant to push the Switch to the bottom edge, but it can only distribute height that is left over, and here there is practically none.

Take a bonus card with the value "3 650 B", and assume that one line of medium16 text is about 20dp tall at the default font scale. The title takes 20dp, the Spacer 17dp and the value row 24dp because of its icon, so 61dp of the 63dp are gone. The Switch row is measured with the remaining 2dp, while a Material 3 Switch draws a 32dp track and reserves 48dp as a touch target. It therefore spills out of its row, up towards the value and down into the padding. On a narrow card its track can cover the end of the amount or the icon.

Larger text makes it worse, because a Column measures its unweighted children in order and gives each one only what the earlier ones left. If the title wraps to two lines, it takes 40dp, and the 17dp Spacer brings the total to 57dp. The value row then gets 6dp, so the amount is clipped, and nothing remains for the Switch. A large system font scale has the same effect without any wrapping. This is the serious case, since the user can no longer read how much they are about to apply.

The cause is the fixed height, so I want the tile to take its height from its content. A bigger constant would only move the font scale at which the clipping starts. Placing the Switch beside the amount would keep the tile lower, but two cards sharing a phone's width leave little room for an amount, an icon and a 52dp Switch on one line, and an amount that wraps in the middle of its digits is easy to misread. I keep the stacked order and accept the extra height.

Once the height is free, the weighted Spacer and fillMaxSize become risky: under a parent with a bounded maximum height, both would stretch the tile to that maximum. I make the tile itself a Column with Arrangement.SpaceBetween and two children: the inner Column with the title and value, and the Switch aligned to the end. That wraps tightly by default and still puts the Switch at the bottom when the caller asks for more height. The inner Column keeps fillMaxWidth, so the tile still claims the width it is offered.

Content-based heights bring a new problem, because two cards side by side could now differ, for example when only one title wraps or because only the bonus value has an icon. The parent Row therefore takes height(IntrinsicSize.Min), which resolves to the height the taller card needs, and both cards add fillMaxHeight. A single card simply gets its own content height.

With the same assumed line height, the bonus card becomes 32dp of padding plus 20, 17, 24 and 48dp, which is 141dp instead of 95dp. With a two-line title it becomes 161dp and the amount is whole. A deposit card with a one-line title and no icon needs 137dp by itself and is stretched to match its neighbour. The block is therefore visibly taller even at the default font scale, which is the price of giving the Switch its real size. PaymentCard is internal, so any other caller in the module would also see the new height; that still has to be checked.

The comments that mention the fixed height and the 95dp have to change too. A Compose UI test should render both cards at font scales 1 and 2 and with a wrapping title. It should assert that the Switch bounds do not intersect the value text, that the value is laid out at its full height, and that both tiles are equally tall. Toggling should still report the new value through onCheckedChange, with depositValue attached for the deposit card.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -95,11 +95,13 @@
             )
             // Each card gets weight(1f) and the row uses spacedBy(12.dp). When both cards are
             // shown they split the width equally around a 12dp gap; a single card takes the full
-            // width.
+            // width. The intrinsic height makes the row as tall as its taller card needs, and
+            // fillMaxHeight on the cards stretches the other one to match.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+                    .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -111,7 +113,9 @@
                         value = item.bonus.pointsTotalCount,
                         isChecked = item.bonus.isChecked,
                         onCheckedChange = onBonusCheckedChange,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
                         painter = painterResource(id = R.drawable.ic_bonus_pay)
                     )
                 }
@@ -125,7 +129,9 @@
                         value = item.deposit.depositAvailable,
                         isChecked = item.deposit.isChecked,
                         onCheckedChange = { isChecked -> onDepositCheckedChange(isChecked, depositValue) },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
                     )
                 }
             }
@@ -134,7 +140,8 @@
 }
 
 /**
- * Draws a fixed-height tile with a title, a value row and a switch in the bottom-right corner. It
+ * Draws a tile with a title, a value row and a switch in the bottom-right corner. The tile is as
+ * tall as its content needs, or taller when the caller's modifier asks for more height. It
  * holds no state of its own: the switch shows isChecked and reports taps through onCheckedChange,
  * so it only flips when the caller supplies a new isChecked.
  */
@@ -148,17 +155,17 @@
     painter: Painter? = null
 ) {
     // The padding is applied after background, so the 16dp inset lies inside the coloured tile.
-    // The 95dp height includes that padding.
-    Box(
+    // The height is left to the content, so large fonts and wrapped titles are not cut off. Any
+    // extra height goes between the texts and the switch, which keeps the switch at the bottom.
+    Column(
         modifier = modifier
-            .height(95.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(background4)
             .padding(16.dp),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -192,22 +199,13 @@
                     )
                 }
             }
-
-            // The weighted spacer takes up whatever height is left inside the 95dp tile, which
-            // pushes the switch row to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                Switch(
-                    checked = isChecked,
-                    onCheckedChange = onCheckedChange,
-                )
-            }
         }
+
+        Switch(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.align(Alignment.End),
+        )
     }
 }
 
